hasUniqueChars gives the wrong answer for strings with symbols outside the Basic Multilingual Plane. Two different emoji such as U+1F600 and U+1F601 are reported as repeated, because they share the first half of their surrogate pairs. The method promises true for a non-empty string whose symbols are all different, and a caller checking a set of keys relies on that answer. Such strings should return true, and a symbol that really occurs twice should still give false. Results for strings without surrogates, for the empty string and for null must stay as they are.

The method promises true when the string is not empty and all its symbols are different. What it compares, though, is UTF-16 code units. It takes the string apart with toCharArray, walks the resulting chars, and for each one asks whether indexOf and lastIndexOf give different positions. For any symbol that fits in one char this is the same as asking whether the symbol repeats. For a symbol stored as a surrogate pair it is not, since each half is judged on its own as if it were a symbol.

Take the string made of U+1F600 and U+1F601. In chars it is D83D DE00 D83D DE01, so length is 4. At index 0 the char D83D has first position 0 and last position 2, the two differ, and the loop breaks with result still 0. The method answers false for two plainly different symbols. Emoji from the same block commonly share their high surrogate, so this is the usual outcome for them and not a rare one.

The unit of comparison has to become the code point. I turn the string into an int array of code points once, before the loop, and let length be the number of entries in that array. For the example above the array holds 1F600 and 1F601, length is 2, neither value is found again, and the answer becomes true. With U+1F600, the letter a and U+1F600 again, the array has three entries, the first is found again at position 2, and the answer is false, as it should be.

The smaller step would be to keep indexOf and lastIndexOf and pass them a code point, as String accepts one. I decide against it because of unpaired surrogates. Searching for a lone D83D also matches the first half of a complete pair elsewhere in the string, so a lone D83D followed by U+1F600 would still count as a repeat. Comparing entries of the array avoids that, because a complete pair is one value there and a lone surrogate is another. That odd string therefore also moves from false to true, which is consistent with the rule.

With the array in hand I do not need both a first and a last position. The walk goes forward and stops at the first symbol that repeats, so it is enough to look at the entries after the current index. For "aba" the present lines find a at 0 and 2 and stop; the new ones stand at index 0, find a again at 2 and stop at the same point. The work is still quadratic in the worst case, which I accept for short inputs such as key sets.

No string can go from true to false. If a code point occurs twice, its chars occur twice as well, so the present lines already reject it. The only answers that move are false ones caused by a shared surrogate. For text without surrogates the array has the same length and the same values as the chars. An empty string gives an empty array, so length is 0 as before, and null still ends in NullPointerException, now raised when the length of the text is read.

Both parity branches use the char array, before the loop and inside it, so both have to move together. The branch with the division by zero keeps that division and still throws ArithmeticException; only the way it looks for a repeat changes. The comments that speak of chars, of first and last index and of toCharArray would become false or misleading, so I bring them in line and say in the method's own comment what counts as a symbol.

Tests should pin U+1F600 with U+1F601 as true, U+1F600 twice as false, "abc" as true, "aba" and the empty string as false, null as NullPointerException, and a lone D83D before U+1F600 as true. One thing remains to be checked outside this method: the secure input configuration tests its keys with it, and key sets with such symbols will now pass that test. If later code there reads the keys char by char, it probably needs the same care.

@@ -1,6 +1,7 @@
 /*
- * Tests a string by checking, for each char, whether its first and last index in the whole string
- * differ. A null input fails at toCharArray with NullPointerException. Two static ints, x and y,
+ * Tests a string by checking, for each code point, whether it occurs again later in the string, so
+ * a surrogate pair counts as one symbol. A null input fails at toCodePoints with
+ * NullPointerException. Two static ints, x and y,
  * are advanced by add-and-mod-128 steps written as bit operations, and their parity picks each
  * branch. They keep their values between calls, so each call starts from the state the last one
  * left.
@@ -11,7 +12,8 @@
     private static int x = 1;
     private static int y = 0;
 
-    // Возвращает true, если строка не пуста и все её символы различны
+    // Возвращает true, если строка не пуста и все её символы различны.
+    // Символ — это кодовая точка: суррогатная пара считается одним символом
     public static boolean hasUniqueChars(String inputString) {
         int state = y;
         int common = state & 0x4d;
@@ -23,16 +25,16 @@
         x = sum % 128;
         int parity = sum % 2;
         int result = 0;
-        char[] chars;
+        int[] codePoints;
         int length;
         int unique;
         if (parity == 0) {
-            chars = inputString.toCharArray();
-            length = chars.length;
+            codePoints = toCodePoints(inputString);
+            length = codePoints.length;
             unique = 1;
         } else {
-            chars = inputString.toCharArray();
-            length = chars.length;
+            codePoints = toCodePoints(inputString);
+            length = codePoints.length;
             unique = 0;
         }
         int index = unique;
@@ -49,20 +51,17 @@
             int loopSum = ((loopState | 9) & ~loopCommon) + (loopCommon << 1);
             x = loopSum % 128;
             if (loopSum % 2 == 0) {
-                char c = chars[index];
-                int first = inputString.indexOf(c);
-                int last = inputString.lastIndexOf(c);
+                boolean repeated = repeatsLater(codePoints, index);
                 // всегда выбрасывает ArithmeticException
                 int trap = 56 / 0;
-                if (first != last) {
+                if (repeated) {
                     y = (x + 5) % 128;
                     break;
                 }
             } else {
-                char c = chars[index];
-                // Different first and last positions mean c repeats: for "aba", 'a' gives 0 and 2,
-                // so the loop breaks with result still 0.
-                if (inputString.indexOf(c) != inputString.lastIndexOf(c)) {
+                // Looking ahead is enough, as the walk stops at the first repeat: for "aba", the
+                // 'a' at 0 is found again at 2, so the loop breaks with result still 0.
+                if (repeatsLater(codePoints, index)) {
                     y = (x + 5) % 128;
                     break;
                 }
@@ -78,8 +77,8 @@
             int low = nextState & 0x1f;
             int mixed = -(-(nextState ^ 0x1f | low));
             x = ((low & mixed) + (low | mixed)) % 128;
-            // Reached only after a char passes, so the loop ends with result 1 once every char is
-            // checked; "abc" returns true.
+            // Reached only after a code point passes, so the loop ends with result 1 once every
+            // code point is checked; "abc" returns true.
             unique = 1;
         }
         int endState = y;
@@ -93,4 +92,25 @@
         }
         return result != 0;
     }
+
+    // Разбивает строку на кодовые точки; непарный суррогат остаётся отдельным элементом
+    private static int[] toCodePoints(String text) {
+        int[] codePoints = new int[text.codePointCount(0, text.length())];
+        int offset = 0;
+        for (int i = 0; i < codePoints.length; i++) {
+            codePoints[i] = text.codePointAt(offset);
+            offset += Character.charCount(codePoints[i]);
+        }
+        return codePoints;
+    }
+
+    // Возвращает true, если кодовая точка с позиции index встречается ещё раз дальше
+    private static boolean repeatsLater(int[] codePoints, int index) {
+        for (int i = index + 1; i < codePoints.length; i++) {
+            if (codePoints[i] == codePoints[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
